Running the launcher on a fresh checkout fails once the first tab is drawn: screenshots go to a hard-coded target folder that must already exist. By then the member server is running and never gets stopped. There is also no way to send the pictures elsewhere. Tab titles are used as file names almost verbatim, so spaces and punctuation end up in them, and two tabs with the same title overwrite each other's picture. Wanted: a `startapp.screens` system property that picks the folder, with target as the default. The folder should be created when missing, and every tab should get its own tidy file name.

The launcher drives the app through Robolectric. It starts the member server, runs the splash delay and builds MainActivity from the started intent. Then, for every bottom-navigation item, it prints the visible page and draws the window into a bitmap. The bitmap is written with `new File("target/screen-" + tab.toLowerCase() + ".png")`, and the comment beside that line admits the weakness: the target directory must already exist or FileOutputStream throws.

That failure comes at an awkward moment. The server is started at the top of `start()`, and `server.stop()` is the last statement, not in a finally block. So a missing directory throws FileNotFoundException from inside the loop, after the splash and main activity have run, and the server is never stopped. A clean checkout, or a build that wiped target, hits this on the first tab.

The path is also fixed. Someone who wants to compare screenshots from two runs, or keep them outside the build output, has to change the source. A system property fits how this class is run. It is a Robolectric test with no arguments, so JVM properties are the natural knob, and the build tool can probably pass them through to the forked test JVM. I am calling it `startapp.screens`. When it is unset or blank, the directory stays `target`, so today's behaviour is the default.

The file name is the third problem. The lower-cased title is pasted in as it is. A title such as "My Account" gives `target/screen-my account.png`, with a space in it. A title containing a slash would even point into a subdirectory that does not exist. And because the name is derived only from the title, two menu items with the same title write the same file, and the second silently replaces the first. The loop comment promises one file per tab, which is not true in that case.

For resolving the directory I want a small helper, `screenDirectory()`. It reads the property, trims it, and falls back to `DEFAULT_SCREENS` when it is null or blank. If the result is not already a directory, it calls `mkdirs()`. When `mkdirs()` returns false, it throws an IOException that names the absolute path. The `isDirectory()` check has to come first, because `mkdirs()` also returns false when the directory already exists. The same pairing makes a path that exists as a plain file fail with a clear message instead of a FileNotFoundException later.

I call `screenDirectory()` before `MemberServer.start()`. I could have wrapped the whole body in try/finally to stop the server, but that is a separate concern. Resolving the directory first means the one new failure this option can cause happens before there is anything to shut down. The header comment says MemberServer is started first, which becomes false, so I am rewording it to say the screenshot directory is resolved and created first.

For names, a second helper lower-cases the title and turns every run of characters other than letters and digits into one hyphen, using `\p{L}` and `\p{N}` so non-Latin titles keep their letters. It then strips a leading or trailing hyphen. If nothing is left, as with a title made only of symbols, it falls back to `tab` plus the one-based menu position, so the file name never ends in a bare "screen-.png". The call to `toLowerCase()` stays as it is, without a locale argument, so titles made of plain letters and digits keep exactly the name they get today.

Duplicates are handled in the loop with a `Set<String>` of names already written in this run. If `add` returns false, I append "-2", "-3" and so on to the base name until one is free. Counting up from the base, rather than appending the menu position once, guarantees termination and avoids a second collision with a tab whose own title happens to end in that number. The set is created next to the directory, before the server starts, and lives only for the run.

Some example values. With no property and a tab titled "Home", the file is `target/screen-home.png` both before and after, except that target no longer needs to exist beforehand. With `-Dstartapp.screens=build/shots`, the same tab goes to `build/shots/screen-home.png`, and both directories are created. A tab titled "My Account" changes from `target/screen-my account.png` to `target/screen-my-account.png`. Two tabs both titled "Home" now give `screen-home.png` and `screen-home-2.png` instead of one file written twice.

The caller-visible differences are these. Titles containing spaces or punctuation get different file names; for example, a trailing dot in "Mr." is dropped. The printed "screenshot:" line shows the chosen directory, since it prints the File as before. And a run in a fresh checkout now succeeds instead of throwing. The printed page contents, the tab order, the privacy-policy line and the PNG encoding do not change.

The edits needed are the new imports (IOException, HashSet, Set), the two constants, the two helpers, and the lines at the top of `start()` and in the loop. The class javadoc and the loop comment each describe the fixed target path, and the header comment describes the start order, so all three have to be mended to match.

Nothing here asserts anything, so there is no test to sharpen. The file-name helper is pure, though, and a check would pin it down well. "Home" should give "home", "My Account" should give "my-account", a symbol-only title at position 3 should give "tab3", and repeated titles should yield distinct names. For the directory, a check should cover an unset property mapping to target, a nested missing path being created, and a path occupied by a plain file producing the IOException.

@@ -1,9 +1,11 @@
 /*
  * Launches the app end to end without a device and reports what a user would see, asserting
- * nothing. MemberServer is started first and stopped last. In between, the splash's delayed
+ * nothing. The screenshot directory is resolved and created first; then MemberServer is started,
+ * and it is stopped last. In between, the splash's delayed
  * hand-off runs by advancing the main looper, and MainActivity is built from the intent the splash
  * started. Then each bottom-navigation item is clicked in menu order; for each tab, print walks
- * the page that currentChild picks, and the whole window is drawn into a PNG.
+ * the page that currentChild picks, and the whole window is drawn into a PNG named after the tab,
+ * in target or in the directory the startapp.screens system property names.
  */
 package com.norvania.app;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import memberserver.MemberServer;
@@ -39,14 +44,25 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: SplashActivity, its delay, then
  * MainActivity, against the member server stand-in. Prints what each tab shows and saves a
- * screenshot of each under target/.
+ * screenshot of each under target/, or under the directory named by the startapp.screens system
+ * property; the directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the directory screenshots are written to. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** Where screenshots go when the property is not set or blank. */
+    private static final String DEFAULT_SCREENS = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so a directory that cannot be created stops the run
+        // before there is anything to shut down.
+        File screens = screenDirectory();
+        Set<String> written = new HashSet<>();
         MemberServer server = MemberServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the looper's clock two seconds so the splash's delayed start runs; with less time,
@@ -69,9 +85,15 @@
             View root = main.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // Writes one file per tab, named from the lower-cased title; the target directory must
-            // already exist or FileOutputStream throws.
-            File file = new File("target/screen-" + tab.toLowerCase() + ".png");
+            // Writes one file per tab into the screenshot directory, named from the title's letters
+            // and digits; a name an earlier tab already took gets -2, -3 and so on appended so no
+            // screenshot is overwritten.
+            String base = fileName(tab, i + 1);
+            String name = base;
+            for (int n = 2; !written.add(name); n++) {
+                name = base + "-" + n;
+            }
+            File file = new File(screens, "screen-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,6 +117,35 @@
         return 0;
     }
 
+    /**
+     * Directory the screenshots go to: the startapp.screens system property when it is set and not
+     * blank, target otherwise. Created with its parents when missing, so a fresh checkout or a
+     * custom location works without preparing it first.
+     */
+    private static File screenDirectory() throws IOException {
+        String configured = System.getProperty(SCREENS_PROPERTY);
+        boolean unset = configured == null || configured.trim().isEmpty();
+        File dir = new File(unset ? DEFAULT_SCREENS : configured.trim());
+        // mkdirs also returns false for a directory that already exists, so that case is checked
+        // first; a path taken by a plain file fails here with its name rather than later.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * The file name part for a tab title: lower-cased, with every run of characters other than
+     * letters and digits turned into one hyphen and hyphens at either end dropped, so "My Account"
+     * gives "my-account". A title with no letters or digits falls back to the tab's position.
+     */
+    private static String fileName(String tab, int position) {
+        String name = tab.toLowerCase()
+                .replaceAll("[^\\p{L}\\p{N}]+", "-")
+                .replaceAll("^-|-$", "");
+        return name.isEmpty() ? "tab" + position : name;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         // WebView is itself a ViewGroup, so it is tested first; this prints its address instead of
